Every announcement row ends with the terms-and-conditions label, and tapping it tells the host only that some label was tapped. A host showing several promotions cannot open the terms of the one the user picked, and an announcement that has no terms still advertises them.

Let a host optionally decide, for each announcement, whether the label is shown, and let it learn which announcement's label was tapped. A host that opts in gets those taps in place of the general callback. Hosts that do not opt in, including existing Java callers, must keep today's text, styling and tap behaviour without being changed.

In the present bind step the row text is always built as the announcement, a space and the string behind R.string.view_tnc. Bold, underline and a ClickableSpan are then laid over the label unconditionally. There is no path on which a row comes out without the label, so an announcement that has no terms still invites the user to read them.

The tap has the matching gap. The span's onClick calls viewTaC.viewTermsAndCondition(), which takes no argument, and the comment above it says outright that no row data is passed and every row triggers the same host action. With one set of terms for everything that is fine. With two promotions under different conditions, the host has nothing from the tap to choose between them.

The obvious move is to widen ViewTaC with an announcement parameter or a second method. I rule that out because MyItemsActivity is a Java class that implements AnnouncementAdapter.ViewTaC. A changed signature breaks it at once. A new method with a Kotlin default body is no safer, because unless the build asks for JVM default methods, a Java implementer still has to supply it. ViewTaC therefore keeps its single method.

Instead I add a separate interface, AnnouncementTerms, with two methods: hasTerms decides whether a given announcement carries the label, and viewTermsOf receives the tap. I keep them together because they answer one question, namely what the terms of this announcement are. A host that can open terms per announcement also knows which announcements have none, and splitting the two would allow a label to be shown that nobody can act on.

The adapter takes it as a third constructor parameter that defaults to null. MyItemsActivity constructs the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. A settable property would avoid the annotation, but it could be assigned after rows are already bound, and those rows would then show labels chosen under the old rule. Fixing it at construction removes that case.

For the text, I start the builder from the announcement alone and append the space and label only when announcementTerms is null or hasTerms returns true. All three setSpan calls have to sit under the same condition. The start offset is item.length + 1, which lies past the end of the text when no label follows, and setSpan rejects a range like that. Guarding only the appended text would turn a missing label into an exception.

Take the announcement "Sale" and suppose the label resolves to "Terms". Today the text is "Sale Terms", ten characters long, and the spans run from 5 to 10. With no AnnouncementTerms given, the new lines append a space and "Terms" to "Sale" and produce the same text with the same range, in the same order of bold, underline and click. With an AnnouncementTerms whose hasTerms("Sale") is false, the text is just "Sale", four characters and no spans. If it is true, the row looks as it does today, but a tap calls viewTermsOf("Sale") rather than viewTermsAndCondition().

An empty announcement also keeps its present result by default: a space and then the label, with the spans starting at 1. When a host declines the label for it, the row text is simply empty. That is what the host asked for, so I add no special handling.

I pass the announcement text rather than the row position. A position captured during bind can go stale if the list shifts before the tap, whereas the captured string is always the one the row was bound with. The cost is that two announcements with identical text cannot be told apart. Since the adapter's data is nothing but strings, I accept that and say so in the interface comment rather than hand out an index that may be wrong.

The click span moves into a small private function, termsSpan, so that the bind step stays readable once the label is conditional. It picks the receiver in one place: viewTaC when there is no AnnouncementTerms, otherwise AnnouncementTerms alone. Calling both would probably make a host that implements the two open two screens for one tap. viewTaC stays a required argument even for a host that opts in, which is slightly redundant, but making it optional would change the type of a public property.

Several comments stop being accurate and need attention. The file header and the class description both say that the tap goes to ViewTaC, which is now only the default. The note on LinkMovementMethod refers to the ClickableSpan below, and that span is now created in the helper, so it should speak of the label's span instead. I leave the movement method and the clickable flags set for every row, because the header describes red more/less labels on long announcements, and those probably depend on link handling as well. The description of hasTerms should mention that it runs on every bind, so that hosts keep it cheap.

A test should first pin the default: built with two arguments, "Sale" yields the announcement, a space and the label, with the three spans starting at 5, and a click reaches viewTermsAndCondition() once. With an AnnouncementTerms that accepts one announcement and declines another, the declined row should equal its announcement exactly and hold no ClickableSpan. Clicking the accepted one should deliver its own text to viewTermsOf and leave viewTaC untouched. Rebinding one holder from an accepted announcement to a declined one is worth covering too, because a recycled row must not keep the earlier label.

@@ -1,6 +1,8 @@
 /*
- * Each announcement string becomes a row, followed by a bold, underlined, clickable
- * terms-and-conditions label whose tap is forwarded to the host through ViewTaC. Announcements
+ * Each announcement string becomes a row, by default followed by a bold, underlined, clickable
+ * terms-and-conditions label whose tap is forwarded to the host through ViewTaC. A host that passes
+ * AnnouncementTerms decides per announcement whether the label is shown, and receives the tap
+ * together with the announcement it belongs to. Announcements
  * longer than 150 characters go to ReadMoreOption, which collapses the text to four lines with red
  * more/less labels. Shorter ones are set on the TextView directly. The divider is hidden on the
  * row at the last position.
@@ -28,10 +30,13 @@
 
 /**
  * The list is read by index on every bind, and its size drives both getItemCount and the last-row
- * check. viewTaC receives every tap on the label, whichever row it is in.
+ * check. viewTaC receives every tap on the label, whichever row it is in, unless announcementTerms
+ * is given. In that case announcementTerms chooses which announcements show the label and receives
+ * the taps instead, together with the announcement text.
  */
-class AnnouncementAdapter(private val announcement: ArrayList<String>,
-                          val viewTaC: ViewTaC
+class AnnouncementAdapter @JvmOverloads constructor(private val announcement: ArrayList<String>,
+                          val viewTaC: ViewTaC,
+                          private val announcementTerms: AnnouncementTerms? = null
 ): RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
 
     /**
@@ -48,30 +53,23 @@
     override fun onBindViewHolder(holder: AnnouncementAdapter.ViewHolder, position: Int) {
         val item = announcement[position]
 
-        // LinkMovementMethod is what routes touches to the ClickableSpan below; without it the
+        // LinkMovementMethod is what routes touches to the label's ClickableSpan; without it the
         // label would render but not respond.
         holder.binding.tvItemAnnounce.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.tvItemAnnounce.linksClickable = true
         holder.binding.tvItemAnnounce.isClickable = true
 
-        val viewTn = holder.context.getString(R.string.view_tnc)
-        val build = SpannableStringBuilder("$item $viewTn")
-        // The offset skips the announcement and its separating space. For example, "Sale" (4
-        // chars) gives start 5, so the spans cover only the label text.
-        val tncStart = item.length + 1
-        build.setSpan(StyleSpan(Typeface.BOLD), tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan = object : ClickableSpan(){
-            // No row data is passed, so every row triggers the same host action.
-            override fun onClick(widget: View) {
-
-                viewTaC.viewTermsAndCondition()
-
-            }
-
+        val build = SpannableStringBuilder(item)
+        // Without announcementTerms every announcement carries the label.
+        if (announcementTerms == null || announcementTerms.hasTerms(item)) {
+            build.append(" ").append(holder.context.getString(R.string.view_tnc))
+            // The offset skips the announcement and its separating space. For example, "Sale" (4
+            // chars) gives start 5, so the spans cover only the label text.
+            val tncStart = item.length + 1
+            build.setSpan(StyleSpan(Typeface.BOLD), tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            build.setSpan(UnderlineSpan(), tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            build.setSpan(termsSpan(item), tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        build.setSpan(UnderlineSpan(), tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        build.setSpan(clickableSpan, tncStart, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The text collapses at four lines (TYPE_LINE), not at a character count. Each label gets
         // a leading space so it does not touch the last word.
@@ -99,12 +97,43 @@
         }
     }
 
+    /**
+     * The span keeps the text it was bound with, so a later change to the list cannot make a tap
+     * report another announcement.
+     */
+    private fun termsSpan(item: String): ClickableSpan = object : ClickableSpan(){
+        override fun onClick(widget: View) {
+            if (announcementTerms == null) {
+                viewTaC.viewTermsAndCondition()
+            } else {
+                announcementTerms.viewTermsOf(item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return announcement.size
     }
 
     /**
-     * Implemented by the host to react when the user taps the terms-and-conditions label.
+     * Lets the host treat the terms of each announcement separately. Announcements with the same
+     * text cannot be told apart.
+     */
+    interface AnnouncementTerms {
+        /**
+         * Called on every bind, so it should be cheap. False leaves the row without the label.
+         */
+        fun hasTerms(announcement: String): Boolean
+
+        /**
+         * Called instead of ViewTaC when the label of this announcement is tapped.
+         */
+        fun viewTermsOf(announcement: String)
+    }
+
+    /**
+     * Implemented by the host to react when the user taps the terms-and-conditions label. Not
+     * called when the adapter was given AnnouncementTerms.
      */
     interface ViewTaC {
         fun viewTermsAndCondition()
